The seven-day wait before the left/right swipe bubble is shown again breaks when the device clock has moved backwards since the last show. The stored show time then lies in the future, the elapsed days come out negative, and the reminder stays blocked until the clock catches up, which can take months or years. Such users should get the reminder after the normal waiting period, counted from the corrected time.

The reshow check computes `daysSinceShow` by subtracting `animationShowTime` from `currentTime` and dividing by the milliseconds in a day. Both values are wall-clock times, and one of them was persisted during an earlier check. Nothing guarantees that the clock has only moved forward in between. If the device ran with a date far ahead when the bubble was shown, and the date was corrected afterwards, the subtraction gives a negative number. That can never reach the threshold, whose default is 7, until real time passes the wrong stamp.

Take a stored show time of 1,800,000,000,000 and a current time of 1,760,000,000,000. The present lines compute -40,000,000,000 / 86,400,000, which truncates to -462, and 8.5 days later they still give -454. The reminder is therefore about 470 days away instead of 7. With the new lines the first check returns 0 and stores 1,760,000,000,000 as the show time. A check 8.5 days later divides 734,400,000 by 86,400,000 and gets 8, which meets the default threshold. A normal stamp from 8.5 days ago gives 8 both before and after, because the division itself does not change.

Clamping the negative result to 0 would not be enough: the future stamp would stay in storage and every later check would get 0 again. Treating a future stamp as already expired would show the bubble at once, perhaps minutes after the user last saw it. Restarting the wait from the current time is the cautious choice, since the true moment of the show is unknown. I put this in a small private function, `resolveDaysSinceShow`, so that the correction of the stored value sits next to the calculation that needs it.

The comparison is strict, so a stamp equal to the current time is left alone and gives 0 days as it does today. A clock sync that moves time back by a few seconds also triggers the correction, but it shifts the start of the wait by only those seconds. One case remains imprecise: if the clock is set back, a check runs, and the clock is then set forward again, the new stamp looks older than it is and the reminder can come early. I accept that, because one early reminder is milder than a wait of many months. The show count is not touched, since no show has taken place.

Only `keyLeftRightSwipeAnimationShowTime` is rewritten, with the same kind of millisecond value it already holds, so the stored format stays as it is. `hasLeftRightSwipeAnimationShown` is probably derived from that time, and a positive current time should keep it true, but this is worth confirming. A test should pin down three things: a future stamp gives 0 and is replaced by the current time, a check more than 7 days after that correction becomes due, and a past stamp gives the same day count as today without being rewritten.

@@ -273,11 +273,10 @@
                     "[checkAndHandleSwipeAnimationInternal] 已提醒过${showCount}次，达到上限，不再提醒"
                 )
             } else {
-                // Integer division by 86,400,000 ms. Example: shown 8.5 days ago gives 734,400,000
-                // / 86,400,000 = 8, which is at least the default 7, so the bubble is shown again
-                // and the count goes from 1 to 2.
-                val daysSinceShow =
-                    (currentTime - animationShowTime) / (24 * 60 * 60 * 1000) // 计算经过的天数
+                // Example: shown 8.5 days ago gives 8, which is at least the default 7, so the
+                // bubble is shown again and the count goes from 1 to 2. A show time in the future
+                // gives 0 and restarts the wait.
+                val daysSinceShow = resolveDaysSinceShow(currentTime, animationShowTime)
                 // Server cached config key; 7 is used when no value is cached.
                 val thresholdDays =
                     UIServerConfig.getCacheIntValue2("re_show_animation_after_days", 7)
@@ -340,6 +339,26 @@
         }
     }
 
+    /**
+     * 计算距离上次展示动效经过的天数
+     * 系统时间被回拨后，记录的展示时间可能晚于当前时间，此时从当前时间重新计时
+     */
+    private fun resolveDaysSinceShow(currentTime: Long, animationShowTime: Long): Long {
+        if (animationShowTime > currentTime) {
+            PictorialLog.logInfo(
+                TAG,
+                "[resolveDaysSinceShow] 动效时间晚于当前时间，重新计时。动效时间：$animationShowTime，当前时间：$currentTime"
+            )
+            // The future stamp is replaced in storage as well; otherwise every later check would
+            // find it again and the threshold would not be reached until the clock passed it.
+            // The show count stays as it is, because nothing was shown.
+            CommonMMKV.keyLeftRightSwipeAnimationShowTime = currentTime
+            return 0L
+        }
+        // Integer division by 86,400,000 ms. Example: 734,400,000 / 86,400,000 = 8.
+        return (currentTime - animationShowTime) / (24 * 60 * 60 * 1000)
+    }
+
     fun scrollGuideAnimation(pos: Int, smooth: Boolean): Boolean {
         // Returns false while no guide has been shown; otherwise it returns whatever the
         // controller reports.
